When the U4 invoice batch publishes an invoice to Kafka, it archives the file and reports success without knowing whether the broker accepted the message. If delivery fails afterwards, the invoice is lost: it never reaches the topic, yet its file counts as processed and is not tried again. A file should be archived and listed as a success only once its delivery is confirmed. A failed delivery should be rejected like any other invoice error, with a readable cause. If processing is interrupted while waiting, the batch should stop, leaving the current file neither archived nor rejected.

In the processing loop, the generated invoice goes to the Kafka template and the value returned by the send is dropped. The next statement copies the file to the archive directory, and then the file name joins the success list. The template's send is asynchronous: it hands back a future, and most delivery problems show up only when that future completes. Nothing in the loop looks at it, so a broker failure that arrives a moment later has no effect on what happens to the file.

That matters because the archive copy is what marks a file as processed, as the comment beside it says. Once the copy exists, a later scan ignores the file. A failed delivery therefore means an invoice missing from the topic, no entry in the error list, and no second attempt. The cause is purely one of ordering: success is recorded when the message is queued rather than when it is accepted.

Take F123.xml with a broker that stops responding after the record is queued. Today the send returns normally, the file is copied to the archive and F123.xml appears under success, even though the future later fails. With the wait in place, the future completes exceptionally, the archive copy is never reached, and the file goes through the existing InvoiceException branch: it is copied to the error directory and listed under error. With a healthy broker, the same file still ends up archived and under success, only slightly later.

I considered attaching a callback to the future, but the loop has to decide between archive and rejection before it returns its map, and both callers that use generateKafkaInvoice run it synchronously. A callback would finish after the result is already built. Sending everything first and confirming at the end would batch better, but it would split each file's handling over two passes and need the rejection code twice. Waiting file by file keeps one path per file. The price is throughput on a large directory, because each invoice now costs a round trip to the broker. I accept that here, since a silently lost invoice is worse than a slower scan.

I put the send and the wait in a small private method so the loop stays readable. A failed future surfaces as an ExecutionException whose own message is mostly wrapper text, so I convert it into an InvoiceException with code U1999, carrying the invoice number, the topic and the root cause. For an expired record, that gives something like "Failed to send invoice F123 to topic", then the topic name and a TimeoutException message. I use the root cause rather than the full stack trace because the rejection message is cut short when stored, and a trace would spend that space on class names.

Interruption needs its own answer. If the thread is interrupted during the wait, the delivery outcome is unknown, so neither archiving nor rejecting is honest. Letting it fall into the generic branch would also be harmful: with the interrupt flag restored, the next wait would probably fail at once, and every remaining file would be rejected for no fault of its own. So I restore the flag, log a warning and leave the loop. The current file is in neither directory and can be picked up by a later scan. It may then be published twice, but under the same invoice number key, which is the safer side to err on.

I do not add a timeout of my own. The producer's delivery timeout should already make the future complete, and a second limit could reject an invoice that is delivered just afterwards. That setting is still worth checking, because it now decides how long a scan can block on one file. This includes the call with an empty list made from the watcher configuration.

A test should use a template whose future fails, and check that the file is absent from the archive, present in the error directory and listed under error. A second should complete the future normally and check for archive and success. A third should interrupt the wait with two files queued, and check that neither is rejected and the flag is still set. Any existing test that mocks the template has to return a completed future, since a null would now be dereferenced.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -201,6 +202,9 @@
      * <p>
      * Cette méthode lit un fichier XML, le convertit en objet Java, puis le transforme en objet Avro `Invoice`.
      * L'objet Avro est ensuite envoyé à un topic Kafka.
+     * Le fichier n'est archivé qu'une fois l'envoi confirmé par le broker ; un envoi en échec est rejeté.
+     * Si le thread est interrompu pendant l'attente, le traitement s'arrête et les fichiers restants
+     * ne sont ni archivés ni rejetés.
      * </p>
      *
      * @param xmlPaths Liste des chemins des fichiers XML à traiter.
@@ -233,12 +237,12 @@
                         log.debug("Processing of invoice " + path.getFileName());
                         InvoiceDTO invoiceDTO = readAndConvertXmlFileToJavaClasses(path);
                         Invoice invoice = generateInvoice(invoiceDTO);
-                        // The send result is not awaited, so a later broker failure is not seen in
-                        // this loop.
-                        producer.send(topicName, invoice.getInvoiceHeader().getInvoiceNumber(), invoice);
+                        // Returns only once the broker has confirmed the message. A failed delivery
+                        // goes through the rejection path below.
+                        sendInvoice(invoice);
                         // The archive copy is what marks the file as processed, so it must come
-                        // after the send. If the copy fails, the file is rejected even though it
-                        // was already sent.
+                        // after the confirmed send. If the copy fails, the file is rejected even
+                        // though it was already sent.
                         FileUtils.copyFileToDir(path, Path.of(archivePath));
                         log.debug("Invoice sent!");
                         addFileToResponse(response, SUCCESS, path.getFileName().toString());
@@ -259,6 +263,12 @@
                     // The copy into errorPath stops this file being retried on later scans.
                     FileUtils.copyFileToDir(path, Path.of(errorPath));
                     addFileToResponse(response, ERROR, path.getFileName().toString());
+                } catch (InterruptedException e) {
+                    // The delivery outcome is unknown, so the file is neither archived nor rejected
+                    // and a later scan can pick it up again. The remaining files are left as well.
+                    Thread.currentThread().interrupt();
+                    log.warn("Processing interrupted while sending file {}", path.toString());
+                    break;
                 } catch (Exception e) {
                     log.error(String.format("Erreur gérée : %s", e.getMessage()));
                     e.printStackTrace();
@@ -280,6 +290,25 @@
         return response;
     }
 
+    /**
+     * Envoie une facture au topic Kafka et attend la confirmation du broker.
+     *
+     * @param invoice facture avro à envoyer, son numéro sert de clé au message
+     * @throws InvoiceException     si l'envoi échoue
+     * @throws InterruptedException si le thread est interrompu pendant l'attente
+     */
+    private void sendInvoice(Invoice invoice) throws InvoiceException, InterruptedException {
+        String invoiceNumber = invoice.getInvoiceHeader().getInvoiceNumber();
+        try {
+            producer.send(topicName, invoiceNumber, invoice).get();
+        } catch (ExecutionException e) {
+            // The rejection message is cut to 255 characters, so the root cause is used instead of
+            // the stack trace.
+            throw new InvoiceException(MessageFormat.format("Failed to send invoice {0} to topic {1} : {2}",
+                    invoiceNumber, topicName, ExceptionUtils.getRootCauseMessage(e)), Errors.U1999);
+        }
+    }
+
     private void addFileToResponse(Map<String, List<String>> response, String key, String fileName) {
         // getOrDefault only matters if a key is missing. Both keys are seeded at the start of
         // generateKafkaInvoice.
